A store category screen does not recover from a failed first load. When the categories or the first page fail, the next `init()` replays an empty list instead of fetching again, so the screen stays blank. Calling `init()` while the first page is still loading can fetch that page twice, which doubles its rows and skips page 2.

Opening the screen again should retry whatever is missing, and the postcard header should keep its categories on a retry. Only one list request should run at a time, with further calls ignored, and none should start after an empty page has ended the list.

The loading logic rests on one boolean, `isItemsLoaded`, and that boolean answers the wrong question. It becomes true when a request has finished, whatever the result, while `init()` reads it as "there are rows to replay". Those two meanings agree only when the first load succeeds. I want the view model to record how far the list has come, and to let `init()` decide from that.

The failure case is the clearest. In `onFetchShopItemsFailure` the flag is set to true before the error goes out, and `onFetchCategoriesFailure` sets it as well. Suppose a POPULAR category fails on page 1. `adapterData` is still empty, yet the next `init()` takes the replay branch, sends an empty list through `addData`, and calls `enablePagination` with its stored value, which nothing has set yet. No request goes out, and pagination has never been enabled, so the user probably has no way to load the list on this view model.

The opposite mistake happens while a load is still running. The flag is false until a callback arrives, so a second `init()` during page 1 starts a second request for page 1. Say the page holds 20 items. Each success callback builds 22 rows, namely the balance row, the header and the items, so `adapterData` ends up with 44 rows. The `page` field also advances twice, from 1 to 3, so the next request asks for page 3 and page 2 is never fetched.

Postcards have their own variant. `onFetchCategoriesSuccess` calls `getStoreItems(categoryPostcards)` and then sets `isItemsLoaded` to true at once, although the items request has probably only just started. An `init()` in that window replays an empty list. The category list is also only an argument of that one call: if page 1 fails and someone calls `getStoreItems()` again, `postcards` is null and the header is built without categories.

The smallest repair would be to stop setting `isItemsLoaded` on failure. That brings back the retry, but a second `init()` still duplicates page 1, and a postcard retry has no notion of whether the categories or the items are missing. I could add a boolean for each of these, but then the correct behaviour depends on combinations of flags that every callback has to keep consistent.

Instead I replace the flag with a small enum, `LoadStep`, held in `nextStep`. It names the request the list needs next: `CATEGORIES`, `FIRST_PAGE`, `NEXT_PAGE` or `END`. Postcards start at `CATEGORIES` and everything else starts at `FIRST_PAGE`. Only success callbacks move it, so a failure needs no special bookkeeping: the step simply stays where it was. `init()` becomes a `when` over the step, and its two replay cases are exactly those where a page has already succeeded.

With this in place, the failed POPULAR load leaves `nextStep` at `FIRST_PAGE`, and the next `init()` requests page 1 again, because the `page` counter advances only on success. For postcards, a failed category request leaves the step at `CATEGORIES`. If the categories succeed and page 1 then fails, the step is `FIRST_PAGE`, so a retry asks only for the items. The categories are kept in `postcardCategories`, so the header still receives them.

Overlap needs a separate piece of state, because a request can be running at any step before `END`. `isPageFetchInProgress` looks like the obvious candidate, but it is a public `var`, and a view may set it before calling `getStoreItems()`. If I guarded on it, such a caller would block its own request. It also does not cover the categories request. So I add a private `isListRequestRunning` for the guard and leave the public flag as it is: set when an items request starts and cleared in both callbacks.

The guard sits in both `getStoreItems` and `getTypeCategories`, not in `init()`. This matters for a recreated view that calls `init()` while page 3 is loading: it must still get its replay, and page 3 then arrives through `addData` as usual. When page 1 is the one in flight, `init()` sends nothing and starts nothing, and the running request delivers the rows when it succeeds.

The order inside the success path needs care. An observer of `enablePagination` or `addData` may react by asking for the next page straight away, and under the present lines that request goes out. If I cleared the guard only after the events, the same call would be silently dropped and the list could stall. `onPageLoaded` therefore advances `page`, clears the guard and moves `nextStep` before it sends anything. `onListRequestFailed` likewise clears the guard before it calls `errorEvent`, so an error handler can retry immediately.

What the view receives from a successful page should not change. A reported page of 1 still sends `enablePagination` true, an empty page still sends false, and both come before the rows. An empty page 1 therefore sends true, then false, then the balance row and the header. I keep deciding "first page" from the number in the callback, as the present lines do. Naming that parameter `loadedPage` in the new function also avoids the clash with the `page` field, which currently needs a comment.

An empty page moves the step to `END`, and `getStoreItems` then returns without a request. At present an extra call after the end would still ask for one page beyond it and advance the counter again. The view has already been told to stop paginating at that point, so ignoring the call agrees with what it was told. On replay I still resend the stored `enablePagination` value, which remains false after the end.

I deliberately leave a failure on a later page alone during replay. `init()` sends the rows already held and does not request the missing page itself. Pagination is still enabled, so the view probably asks again on the next scroll, and `page` still points at the failed page. Fetching it from `init()` would add a request that the user has not scrolled to.

Tests should use a fake repository that holds its callbacks. They should check that a failed page 1 followed by `init()` produces a second request for page 1, and that two `init()` calls before the callback produce one request, 22 rows for 20 items, and page 2 as the next request. For postcards, they should fail each of the two requests in turn and check that only the failed one is repeated and that the header has its categories. A last pair should cover no request after an empty page, and a next-page call made from inside an `addData` observer.

@@ -2,7 +2,9 @@
  * Drives a paged store category screen: `getStoreItems` asks `StoreRepository` for page after
  * page, puts a balance row and a header before the first page, and sends each batch through
  * `addData`. `adapterData` keeps a copy of every row sent, so a later `init()` can replay the list
- * instead of fetching it again. Postcards first load the category list and then the items. A
+ * instead of fetching it again. `nextStep` names the request the list still needs and moves on only
+ * when a request succeeds, so `init()` repeats a failed first load. List requests never overlap.
+ * Postcards first load the category list and then the items. A
  * purchase goes `proceedPurchaseClick` → `buyGift` → `updateBalance`, and the last step swaps the
  * balance row in place through `changeData`.
  */
@@ -33,6 +35,20 @@
     private val categoryType: GetShopItemsCommand.CategoryType?
 ) : ViewModel() {
 
+    /**
+     * The steps that fill the list, in the order they run.
+     */
+    private enum class LoadStep {
+        /** Only postcards start here, because their header needs the category list. */
+        CATEGORIES,
+        /** The first page is missing, so there are no rows to replay yet. */
+        FIRST_PAGE,
+        /** At least one page has arrived, and the server may have more. */
+        NEXT_PAGE,
+        /** An empty page has arrived, so there is nothing left to request. */
+        END
+    }
+
     private val profilesRepo: ProfilesRepository by ServiceDelegate(ProfilesRepository::class.java)
     private val authRepo: AuthorizationRepository by ServiceDelegate(AuthorizationRepository::class.java)
     private val storeRepo: StoreRepository by ServiceDelegate(StoreRepository::class.java)
@@ -47,13 +63,29 @@
     private var page = 1
 
     /**
-     * This is set on failure as well, so calling `init()` after a failed load replays
-     * `adapterData` (possibly empty) instead of fetching again.
-     */
-    private var isItemsLoaded = false
-    /**
-     * The flag is set when a request starts and cleared in both callbacks, but `getStoreItems`
-     * does not check it itself.
+     * The request the list needs next. Only success callbacks move it, so after a failure it still
+     * names what is missing.
+     */
+    private var nextStep = if (categoryType == GetShopItemsCommand.CategoryType.POSTCARDS)
+        LoadStep.CATEGORIES
+    else
+        LoadStep.FIRST_PAGE
+
+    /**
+     * True while the categories or a page are being fetched. `isPageFetchInProgress` cannot serve
+     * as this guard: it is writable from outside and does not cover the categories request.
+     */
+    private var isListRequestRunning = false
+
+    /**
+     * Kept so that the header gets the postcard categories even when the first page needs more
+     * than one attempt.
+     */
+    private var postcardCategories: ArrayList<ShopCategoryData>? = null
+
+    /**
+     * The flag is set when an items request starts and cleared in both callbacks. It is there for
+     * the view; `getStoreItems` itself checks `isListRequestRunning`.
      */
     var isPageFetchInProgress = false
 
@@ -89,7 +121,16 @@
         })
     }
 
+    /**
+     * Requests the next page. The call is ignored while another list request is running and after
+     * an empty page has ended the list.
+     */
     fun getStoreItems(postcards: ArrayList<ShopCategoryData>? = null) {
+        if (postcards != null)
+            postcardCategories = postcards
+        if (isListRequestRunning || nextStep == LoadStep.END)
+            return
+        isListRequestRunning = true
         isPageFetchInProgress = true
         val categoryOrder = if (categoryType == GetShopItemsCommand.CategoryType.POSTCARDS)
             GetShopItemsCommand.CategoryOrder.POPULAR
@@ -99,39 +140,62 @@
         // the next call asks for the same page again.
         storeRepo.fetchStoreItems(page, categoryId, categoryType, null, false, categoryOrder, object : StoreRepository.FetchStoreItemsCallback {
             override fun onFetchShopItemsFailure(error: TaborError) {
-                isItemsLoaded = true
                 isPageFetchInProgress = false
-                errorEvent.call(error)
+                onListRequestFailed(error)
             }
 
             override fun onFetchShopItemsSuccess(items: List<ShopItemData>, count: Int, page: Int) {
-                this@StoreCategoryViewModel.page++
-                if (page == 1) {
-                    // Here `page` is the callback's parameter, which hides the field, so this runs
-                    // when the server reports page 1.
-                    enablePagination.call(true)
-                }
-                // An empty page switches pagination off. On an empty page 1, true and then false
-                // are sent in that order, so pagination ends up off.
-                if (items.isEmpty())
-                    enablePagination.call(false)
-                val itemsData = items.map { StoreItemData(it) }
-                val newItems = ArrayList<Any>()
-                // Only the first page adds the extra rows, giving position 0 to the balance row, 1
-                // to the header, and 2 onward to the items.
-                if (page == 1) {
-                    val balance = ownerProfile.value?.profileInfo?.balance ?: 0
-                    newItems.add(BalanceFillUpData(balance))
-                    val headerData = HeaderData(categoryTitle, typeTitle, postcards)
-                    newItems.add(headerData)
-                }
-                newItems.addAll(itemsData)
-                adapterData.addAll(newItems)
-                addData.value = newItems
-                isItemsLoaded = true
+                onPageLoaded(items, page)
                 isPageFetchInProgress = false
             }
         })
+    }
+
+    /**
+     * `loadedPage` is the page number the server reports, while the `page` field is the number to
+     * request next.
+     */
+    private fun onPageLoaded(items: List<ShopItemData>, loadedPage: Int) {
+        // The state moves on before any event goes out, so an observer that reacts by asking for
+        // the next page is not ignored.
+        page++
+        isListRequestRunning = false
+        nextStep = if (items.isEmpty()) LoadStep.END else LoadStep.NEXT_PAGE
+
+        // An empty page switches pagination off. On an empty page 1, true and then false are sent
+        // in that order, so pagination ends up off.
+        if (loadedPage == 1)
+            enablePagination.call(true)
+        if (items.isEmpty())
+            enablePagination.call(false)
+
+        val newItems = ArrayList<Any>()
+        if (loadedPage == 1)
+            newItems.addAll(createTopRows())
+        newItems.addAll(items.map { StoreItemData(it) })
+        adapterData.addAll(newItems)
+        addData.value = newItems
+    }
+
+    /**
+     * Only the first page adds these rows, giving position 0 to the balance row, 1 to the header,
+     * and 2 onward to the items.
+     */
+    private fun createTopRows(): List<Any> {
+        val balance = ownerProfile.value?.profileInfo?.balance ?: 0
+        return listOf(
+            BalanceFillUpData(balance),
+            HeaderData(categoryTitle, typeTitle, postcardCategories)
+        )
+    }
+
+    /**
+     * Leaves `nextStep` alone, so the missing request can be made again. The guard is cleared
+     * before the error goes out, so an observer may retry at once.
+     */
+    private fun onListRequestFailed(error: TaborError) {
+        isListRequestRunning = false
+        errorEvent.call(error)
     }
 
     /**
@@ -152,15 +216,19 @@
      * postcard categories.
      */
     private fun getTypeCategories() {
+        if (isListRequestRunning)
+            return
+        isListRequestRunning = true
         storeRepo.fetchStoreCategories(object : StoreRepository.FetchCategoriesCallback {
             override fun onFetchCategoriesFailure(error: TaborError) {
-                errorEvent.call(error)
-                isItemsLoaded = true
+                onListRequestFailed(error)
             }
 
             override fun onFetchCategoriesSuccess(categoriesAll: List<ShopCategoryData>, categoryPostcards: ArrayList<ShopCategoryData>) {
+                // The guard has to be cleared first, or `getStoreItems` would ignore the call.
+                isListRequestRunning = false
+                nextStep = LoadStep.FIRST_PAGE
                 getStoreItems(categoryPostcards)
-                isItemsLoaded = true
             }
         })
     }
@@ -218,21 +286,29 @@
         })
     }
 
+    /**
+     * Brings the view up to date. Until the first page has arrived this requests whatever is still
+     * missing, which also makes it the retry after a failed load. If that request is already
+     * running, nothing new starts and its callback delivers the rows.
+     */
     fun init() {
-        if (isItemsLoaded) {
-            addData.value = adapterData
-            // This sends out again the last value stored in `enablePagination`, so the view gets
-            // back the pagination state it had before.
-            enablePagination.call(enablePagination.value)
-        } else {
-            // Postcards go through `getTypeCategories`, which then calls `getStoreItems` with the
-            // postcard list; other types fetch items directly.
-            if (categoryType == GetShopItemsCommand.CategoryType.POSTCARDS) {
-                getTypeCategories()
-            } else {
-                getStoreItems()
-            }
+        when (nextStep) {
+            // `getTypeCategories` goes on to `getStoreItems` with the postcard list.
+            LoadStep.CATEGORIES -> getTypeCategories()
+            LoadStep.FIRST_PAGE -> getStoreItems()
+            LoadStep.NEXT_PAGE, LoadStep.END -> replayRows()
         }
+    }
+
+    /**
+     * Sends every row loaded so far. A later page that failed is not requested here; the next
+     * `getStoreItems` call asks for it again.
+     */
+    private fun replayRows() {
+        addData.value = adapterData
+        // This sends out again the last value stored in `enablePagination`, so the view gets back
+        // the pagination state it had before.
+        enablePagination.call(enablePagination.value)
     }
 
     fun proceedPurchaseClick(item: ShopItemData) {
